While a finger rests badly on the sensor, the fingerprint check can report the same hint again and again. Each report goes straight to the caller on the main thread, where it probably redraws text that has not changed. That is wasted work just when the unlock view should stay smooth. An unchanged hint that keeps repeating should reach the caller only about twice a second, so a view that clears its hint after a while still gets it refreshed. A different hint, or any hint after a failed match, must still arrive at once. Success, failure and error reports stay as they are.

The callback here that can fire most often within a single check is the help callback. Success and error each end the check, and a failed match needs a complete read of the finger, but a hint can come back for every poor read while the finger stays put. Today onAuthenticationHelp hands every one of them to callback.onAuthenticationHelp without looking at whether anything differs from the previous one. That makes it the hot path of this class.

The cost lies less in the forwarding than in what the caller does with it. The call to manager.authenticate passes null as its handler, so the platform delivers on the main looper. The caller supplies its own Callback and shows its own view, so a hint probably ends in a text change and perhaps a layout pass or an animation restart. I still have to check what each caller does there, but repeating it for identical text is of little use to any of them.

The simplest remedy would be to drop every hint equal to the last one for the rest of the check. I don't want that, because a view may well clear its hint after a delay, and a finger still held badly would then get no guidance at all. So I limit the rate instead: an equal hint is dropped only if less than 500 milliseconds have passed since the last one that was delivered. Measuring from the last delivered hint, and not from the last received one, matters. Otherwise a steady stream with short gaps would keep pushing the window forward and the caller would never get a refresh.

Two hints count as equal when both the code and the text match. The code alone is not safe, since the same code could come with another text, and the text is what a user reads. TextUtils.equals compares CharSequence values by content and copes with null, which a plain equals call on helpString would not. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the wall time is corrected.

A failed match needs its own treatment. The caller probably replaces the hint with a "not recognised" text at that point, so the next hint is news to the view even if it equals the earlier one. Clearing the remembered state in onAuthenticationFailed, before the call is passed on, makes that next hint go through at once. A flag says whether a hint is remembered at all, so no help code has to be reserved as a marker for none.

Take code 1 with the same text arriving at 10000, 10200, 10400 and 10600 milliseconds. The present code calls the caller four times. With the limit, the calls at 10000 and 10600 go through, while those at 10200 and 10400 are dropped, being 200 and 400 after the last delivery. Now take code 1 at 10000, a failed match at 10100 and code 1 again at 10200. Both versions deliver all three events, the new one because the failure clears the memory.

The state belongs in the anonymous AuthenticationCallback, since a new one is created for each authenticate call. A second check thus starts clean and never loses its first hint to an earlier one. As delivery stays on the main looper, plain fields suffice and no locking is needed. Hints that alternate between two codes still all go through. That is acceptable, because each of them really changes what the view should show.

Callers need no change: the signatures stay, and the test against ERROR_CANCELED_BY_CALLER that a caller makes on errors is untouched. The help contract does shift, so the class comment and the Callback method should say so. A test should pin down the four-hint sequence, a gap of exactly 500 milliseconds being delivered, a changed text under the same code being delivered, and the hint after a failed match.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import javax.crypto.Cipher;
 
 /**
  * Runs a fingerprint check without a system dialog (the caller shows its own view) and reports
- * help, success with the unlocked cipher, error and a failed match to the callback.
+ * help, success with the unlocked cipher, error and a failed match to the callback. A help message
+ * that keeps repeating unchanged is passed on only about twice a second.
  */
 public class FingerprintHelper {
     /**
@@ -16,6 +19,11 @@
      * failure.
      */
     public static final int ERROR_CANCELED_BY_CALLER = 20230109;
+
+    /**
+     * Shortest time between two reports of the same help message, in milliseconds.
+     */
+    private static final long HELP_REPEAT_INTERVAL_MS = 500;
 
     private final Activity activity;
 
@@ -30,6 +38,12 @@
             return;
         }
         manager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            // The last help message passed on; only touched on the main looper.
+            private boolean helpReported;
+            private int lastHelpCode;
+            private CharSequence lastHelpString;
+            private long lastHelpTime;
+
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 if (cancellationSignal.isCanceled()) {
@@ -41,7 +55,22 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedHelp(helpCode, helpString, now)) {
+                    return;
+                }
+                helpReported = true;
+                lastHelpCode = helpCode;
+                lastHelpString = helpString;
+                lastHelpTime = now;
                 callback.onAuthenticationHelp(helpCode, helpString);
+            }
+
+            private boolean isRepeatedHelp(int helpCode, CharSequence helpString, long now) {
+                return helpReported
+                        && helpCode == lastHelpCode
+                        && now - lastHelpTime < HELP_REPEAT_INTERVAL_MS
+                        && TextUtils.equals(helpString, lastHelpString);
             }
 
             @Override
@@ -52,12 +81,18 @@
 
             @Override
             public void onAuthenticationFailed() {
+                // The caller may have replaced the help text, so the next one must get through.
+                helpReported = false;
                 callback.onAuthenticationFailed();
             }
         }, null);
     }
 
     public interface Callback {
+        /**
+         * Called at once for a new help message and for the first one after a failed match; an
+         * unchanged message that keeps repeating is reported only about twice a second.
+         */
         void onAuthenticationHelp(int helpCode, CharSequence helpString);
 
         void onAuthenticationSucceeded(Cipher cipher);
